The edugame player never asks the device to stay awake, so while a member reads or thinks without touching the screen, the display can dim and switch off under the normal timeout. Whoever launches the player has no way to ask for anything else. Let a launch opt in to keeping the display on while the player is in front, whether the player is started directly or through an intent built for it. The choice must survive the activity being recreated. Launches that do not ask for it must behave as they do today, and existing calls must keep compiling.

The activity takes its whole configuration from the launch intent. In onCreate it reads two long extras, the edugame id and the campaign id, and rejects the launch if either is still -1. The companion's start and getIntent are the matching writing side, and they accept a context and those two ids, nothing more. So there is no channel through which a caller could say anything about how the screen should behave, and nothing in the code I am touching asks the window to stay awake.

That matters for this kind of screen. A player is something a person looks at for a while, and not every moment of that involves a touch. The system's timeout counts touches, not attention, so a long read ends in a dark display. Whether every edugame deserves an awake screen is less clear, because it costs battery, so I want this to be the launcher's decision with the present behaviour as the default.

The natural place for the request is another extra beside the ids. It travels the same route, is written by getIntent and is read in onCreate. I could instead expose something on the activity for its content to call later, but that would spread the decision over more classes, and the launcher would still have no say. Turning the flag on unconditionally would be shorter, but it would change every existing launch without anyone asking.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and is tied to the window, so the platform stops honouring it once the player is no longer in front, and I have nothing to release. A wake lock would need a permission and careful pairing with the lifecycle for the same result.

Recreation is the case that is easy to get wrong. After a rotation the activity has a fresh window without the flag, but the platform hands it the same launch intent. The comment just below the argument checks explains that the fragment must not be added again after recreation; the flag is the opposite and has to be applied on each creation. I therefore put it directly after the checks, independent of any saved state, and say why in a comment.

Compatibility comes from a default value of false on the new last parameter of both functions. The play use case calls start with an activity, a campaign id and an edugame id, and that call compiles unchanged. Kotlin defaults do not help Java callers, and the project does contain Java, so I also mark both functions with JvmOverloads to keep the three-argument forms available there. The order of the existing parameters stays, which is important because both ids are longs and a swap would go unnoticed by the compiler.

Take start with campaign 7 and edugame 42. At present the intent carries edugameId 42 and campaignId 7, and the window gets no flag. Afterwards the same call yields the same two ids plus a keepScreenOn extra of false, and the window still gets no flag. With true as a fourth argument, the ids are the same, the extra is true, and onCreate adds the flag. An intent that carries both ids but lacks the new extra reads as false, so it behaves like a launch that did not ask.

A test should pin down three things: that getIntent with three arguments carries false and leaves the window flag clear, that passing true sets the flag, and that the flag is set again after the activity is recreated. It is also worth checking that both ids still land under their own keys. The file's header comment describes what the intent carries and what onCreate does, so it has to mention the new request as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the edugame player screen. An intent built by getIntent carries the campaign and edugame
- * ids. onCreate checks that both were given and, on first creation only, adds an
- * EdugamePlayerFragment built from them into the content container. Home/up taps are left to that
- * fragment.
+ * ids, and optionally a request to keep the screen on. onCreate checks that both ids were given,
+ * applies the screen request and, on first creation only, adds an EdugamePlayerFragment built from
+ * the ids into the content container. Home/up taps are left to that fragment.
  */
 package com.dorlelia.android.member.feature.edugame.player
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
 
@@ -30,6 +31,12 @@
         val campaignId = intent.getLongExtra(KEY_CAMPAIGN_ID, -1L)
         Preconditions.checkArgument(edugameId != -1L, "Edugame not provided")
         Preconditions.checkArgument(campaignId != -1L, "Campaign not provided")
+
+        // Applied on every creation: a recreated activity has a new window without the flag, but
+        // still gets the launch intent that asked for it.
+        if (intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second player.
@@ -54,15 +61,35 @@
     companion object {
         private const val KEY_EDUGAME_ID = "edugameId"
         private const val KEY_CAMPAIGN_ID = "campaignId"
+        private const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
 
-        fun start(previousActivity: Activity, campaignId: Long, edugameId: Long) {
-            ActivityCompat.startActivity(previousActivity, getIntent(previousActivity, campaignId, edugameId), null)
+        /** Opens the player. See [getIntent] for the meaning of [keepScreenOn]. */
+        @JvmOverloads
+        fun start(
+                previousActivity: Activity,
+                campaignId: Long,
+                edugameId: Long,
+                keepScreenOn: Boolean = false
+        ) {
+            val intent = getIntent(previousActivity, campaignId, edugameId, keepScreenOn)
+            ActivityCompat.startActivity(previousActivity, intent, null)
         }
 
-        fun getIntent(context: Context, campaignId: Long, edugameId: Long): Intent {
+        /**
+         * Builds the launch intent. With [keepScreenOn] the display stays on while the player is in
+         * front; without it the device's own screen timeout applies.
+         */
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                campaignId: Long,
+                edugameId: Long,
+                keepScreenOn: Boolean = false
+        ): Intent {
             val intent = Intent(context, EdugamePlayerActivity::class.java)
             intent.putExtra(KEY_EDUGAME_ID, edugameId)
             intent.putExtra(KEY_CAMPAIGN_ID, campaignId)
+            intent.putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
     }
